A service handler that throws a ServiceSDKException with its own status, say 409 for a locked order, cannot get that status to the client: the failure always comes out as a 500. Handlers should be able to choose the error response, with the status, message and locale they set reaching the caller of invokeOperation unchanged. Any other exception from a handler should still end as a 500.

The general error path in invokeOperation logs the failure and then builds a new ServiceSDKException whose status is always INTERNAL_SERVER_ERROR. User methods are probably run by reflection, so whatever a handler throws gets there wrapped in an InvocationTargetException, even when the handler threw a ServiceSDKException itself. The status and locale it chose survive only inside the cause chain, where a caller has to go digging. That leaves handler authors with no way to say "conflict" or "bad request" through the exception type this API already uses.

I want to recognise that one case and rethrow the handler's own exception. The check fits right after the log.error call. The log entry therefore stays as it is, with the wrapping exception and its stack trace, and only the thrown result differs. A separate catch clause for InvocationTargetException looks tidier at first, but rethrowing from it would not fall through to the sibling clause, so the generic handling would have to be duplicated for every other cause. A small private helper that returns either the handler's exception or null keeps the 500 path in one place.

The helper looks only at the exception the handler threw directly. If a handler wraps a ServiceSDKException in an IllegalStateException, I leave that as a 500: the author chose to present it as something else, and searching the chain could surface a status that some nested call meant for a different purpose. Failures that are not an InvocationTargetException, such as a ClassCastException, give null from the helper and carry on to the existing throw. An Error raised inside a handler also arrives wrapped, is not a ServiceSDKException, and so is still reported as a 500.

Take a handler that throws new ServiceSDKException("Order locked", 409, Locale.GERMAN). With the present lines the caller gets a different ServiceSDKException with status 500, the request's locale or English, and the InvocationTargetException as its cause. With the new lines the caller gets the very object the handler created, so status 409 and Locale.GERMAN are intact. A handler that throws new IllegalStateException("bad") gives a 500 before and after, with the InvocationTargetException still as cause.

The cause is a visible difference too: in the first case the exception now carries only the cause the handler gave it, if any. Both CXSDataProvider classes call invokeOperation for their operations, and how they turn the status into a response still has to be checked, though passing on what the exception carries is probably what they do already. No signature changes, so they compile as they are. Tests should pin down that the same instance comes out with its 409, that an IllegalStateException still yields 500, and that a ServiceSDKException nested one level deeper inside another exception also remains a 500.

@@ -226,6 +226,12 @@
                 message = e.getMessage();
             }
             log.error(message, e);
+            // A handler that throws ServiceSDKException has chosen its own status, message and
+            // locale, so that exception is passed on instead of the generic 500 below.
+            ServiceSDKException handlerException = getHandlerException(e);
+            if (handlerException != null) {
+                throw handlerException;
+            }
             // The caught exception is kept as the cause, so the original stack trace stays
             // reachable from the ServiceSDKException.
             throw new ServiceSDKException(message, HttpStatusCodes.INTERNAL_SERVER_ERROR
@@ -233,6 +239,24 @@
 
         }
         return retObject;
+    }
+
+    /**
+     * Returns the ServiceSDKException thrown directly by the user method, or null when the failure
+     * is of any other kind. Only the immediate target of the InvocationTargetException counts: a
+     * ServiceSDKException that the user method wrapped in another exception is not searched for,
+     * because the user method then chose to report a different error.
+     */
+    private static ServiceSDKException getHandlerException(Exception e) {
+        if (!(e instanceof InvocationTargetException)) {
+            return null;
+        }
+        Throwable thrown =
+                ((InvocationTargetException) e).getTargetException();
+        if (thrown instanceof ServiceSDKException) {
+            return (ServiceSDKException) thrown;
+        }
+        return null;
     }
 
     /**
